Unity can call into the SDK before the native side has picked and installed the SDK proxy. For example, a scene may ask for SdkInit or Login early in startup. Today every such call is thrown away silently, so the game waits for a reply that never comes and there is no trace of why. Calls that arrive before the proxy is ready should be kept in arrival order and run once the proxy is supplied, with their replies reaching Unity as usual. Device calls are not affected. The number of held calls needs a sensible limit, and any call dropped beyond that limit should be logged.

Right now `OnCallSDK` does all its work inside one condition: `sdkProxyObj != null && funcName != null && funcName.length() > 0`. When that fails, the method returns and nothing is logged. The comment just inside it says this outright: calls made before a proxy is set are dropped without logging. The header comment says the same, that SDK calls do nothing until `setSdkProxyObj` has supplied a proxy. The device path is different. Its proxy is fetched in the private constructor, so it exists from the moment the singleton exists.

The SDK proxy arrives from outside. `SdkProxyFactory` calls `UnityBridgeManager.getInstance().setSdkProxyObj(sdkProxy)` once it has decided which proxy to build. Nothing ties that moment to when Unity first talks to the bridge. If the Unity side sends `SdkInit` before the factory has run, the call disappears. Because `SdkInit`, `Login` and the rest answer only through their callbacks, Unity waits for an `OnNativeCall` that never comes. That is a real startup race with no symptom except silence, which is why it is worth closing.

What I want is simple. A well-formed SDK call that finds no proxy is held. When a non-null proxy is supplied, the held calls run against it in the order they arrived. After that, calls go straight through as they do today. Each held call then takes exactly the path it would have taken had the proxy existed: the callback form first, then the single-string form, with the same logging for the three reflection exceptions. Its replies still come back to Unity under the same `funcName` through `CallUnity`.

To make that possible I pull the reflective part of `OnCallSDK` into a private method that takes the proxy as a parameter. The lookup and invoke code is unchanged, including the `NoSuchMethodException` fallback and the anonymous `UnityCallbackFunc` that calls `CallUnity(funcName, result)`. It just reads from an argument instead of the field. Both the live call and the replay use this one method, so replayed calls cannot drift from normal ones. The old comment block about calling the same-named method and preferring the callback version moves with that method. `OnCallSDK` keeps its public signature and becomes the entry point that decides between running now and holding.

I considered a smaller alternative: keep only the most recent call, or only an init call. That would be wrong, because Unity may send several different calls early and each needs its own reply. A list of pending calls in arrival order is the honest model. It needs a small holder type for the name and payload, which I keep private and static inside the class. Nothing outside depends on it.

Threads matter here. `OnCallSDK` is probably called from whatever thread Unity uses for its Java calls. `setSdkProxyObj` runs on whatever thread the factory uses, likely the main thread during activity start. So the check "is there a proxy, and if not, queue" must be atomic with respect to the setter, or a call could be queued just after the setter has drained the queue and then sit there forever. I use a dedicated lock object. `OnCallSDK` reads `sdkProxyObj` and, if it is null, appends to the list, all under that lock. The reflective invoke itself happens outside the lock. I do not want arbitrary SDK code, which may block or post to the UI thread, to run while holding a lock the other thread also needs.

Ordering during replay is the subtle part. If the setter published the proxy first and then replayed the backlog, a fresh call from Unity could slip in and run before older held calls. So the setter replays before it publishes. Under the lock, it checks whether the list is empty. If it is, it stores the proxy and returns. If not, it copies the current batch, clears the list, and releases the lock. It then invokes that batch, in order, outside the lock. Then it loops. Calls that arrive during a replay still see a null proxy, so they are queued behind the batch and picked up by the next pass. The proxy is stored only when a pass finds nothing waiting. This gives strict arrival order without holding the lock across SDK code. Each pass empties the list, but the cap bounds only how many entries wait at once, so the loop ends only when a replay finishes with no new calls queued.

Passing null to the setter keeps today's effect: the field becomes null. It is written under the same lock and nothing is replayed. After that, new calls are held again until a real proxy is supplied, which fits the new meaning better than silently dropping them. Swapping one non-null proxy for another finds an empty list and simply stores the new one, so that case also behaves as before.

The queue needs a bound. If the proxy never arrives, perhaps because the factory failed, an unbounded list would grow with every Unity call. I cap it at 64 entries. That is far more than any startup sequence should produce, and it stays small. When the list is full, the new call is dropped and I log a warning with `Log.w` under the same "UnityBridgeManager" tag the file already uses, naming the function. I drop the newcomer rather than the oldest entry because the earliest calls are the ones most likely to be `SdkInit` and the rest of the startup sequence. Losing those would be worse than losing a late one.

Calls with a null or empty `funcName` are still dropped without logging, exactly as today. They are checked before anything is queued, so they never take up a slot. `strData` may be null; it is stored and passed through as is, just as the current code passes it straight to `invoke`.

One behavioural difference deserves a mention. Replayed calls run on the thread that called `setSdkProxyObj`, not the thread Unity originally called from. Replies are unaffected, because `CallUnity` already posts to the activity's UI thread whatever thread it is called from. Proxy methods that assume a particular calling thread should probably be checked, though anything that already tolerates being called from the factory's thread will be fine.

Two examples make the difference concrete. Say Unity calls `OnCallSDK("SdkInit", "{}")` before the factory has run. Today that returns at once: no invoke, no log, no reply. With the change it is stored. When the factory calls `setSdkProxyObj(proxy)`, the setter finds one held entry and invokes `SdkInit("{}", callback)` on the proxy. Once the proxy answers, Unity receives `{"funcName":"SdkInit","strData":...}` on `OnNativeCall`. Then the setter loops, finds the list empty, and stores the proxy. In a second case, Unity sends 65 calls before any proxy exists. The first 64 are held, and the 65th produces a warning of the form "Pending SDK call dropped, queue full: " followed by its name. Once a proxy is set, a call such as `OnCallSDK("Pay", data)` goes straight to the invoke exactly as it does now.

The header comment must change, since it currently says SDK calls do nothing until a proxy is supplied. I reword it to say they are held, up to a limit, and run in order once it is. The comment in `OnCallSDK` about dropping calls without a proxy is also corrected to cover only the empty-name case. The device-side comment saying it uses the same lookup order as `OnCallSDK` stays true. The lookup order lives in the shared private method and is unchanged, and `OnCallDevice` is left alone. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A call made before `setSdkProxyObj` reaches the proxy exactly once, after the setter runs, with the same payload. Several early calls run in arrival order. A null or empty name is never queued. The 65th early call is not invoked. Setting a null proxy invokes nothing. A call made after the proxy is set is invoked immediately and is not queued. A stub proxy that records the order of calls, plus a callback capturing results, covers all of these. Order under concurrent calls during replay is harder to test deterministically, but a latch inside the stub's first method can make a second `OnCallSDK` arrive mid-replay and confirm that it runs after the batch.

@@ -2,9 +2,9 @@
  * Routes messages between Unity and native Java in both directions. OnCallSDK and OnCallDevice
  * look up a public method named by Unity on the SDK proxy or the device proxy and invoke it with
  * the string payload. CallUnity sends a result back to Unity as JSON holding funcName and strData,
- * addressed to OnNativeCall on the NativeBridgeManager object, on the UI thread. SDK calls do
- * nothing until setSdkProxyObj has supplied a proxy, while the device proxy is fetched once when
- * the singleton is built.
+ * addressed to OnNativeCall on the NativeBridgeManager object, on the UI thread. SDK calls made
+ * before setSdkProxyObj has supplied a proxy are held, up to a limit, and run in arrival order once
+ * it does, while the device proxy is fetched once when the singleton is built.
  */
 package com.zenlanor.tsyl.SDKProxy.Core.UnityBridge;
 
@@ -16,6 +16,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,8 +34,35 @@
     private Object sdkProxyObj;
     private Object deviceProxyObj;
 
+    // SDK calls that arrive before a proxy is set, kept in arrival order. Guarded by pendingLock,
+    // which also guards writes and the null check of sdkProxyObj.
+    private static final int MAX_PENDING_SDK_CALLS = 64;
+    private final Object pendingLock = new Object();
+    private final List<PendingSdkCall> pendingSdkCalls = new ArrayList<PendingSdkCall>();
+
     public void setSdkProxyObj(Object sdkProxyObj) {
-        this.sdkProxyObj = sdkProxyObj;
+        if (sdkProxyObj == null) {
+            synchronized (pendingLock) {
+                this.sdkProxyObj = null;
+            }
+            return;
+        }
+        // Held calls are replayed before the proxy is published, so calls that arrive during the
+        // replay are still queued behind them and run in order.
+        while (true) {
+            List<PendingSdkCall> batch;
+            synchronized (pendingLock) {
+                if (pendingSdkCalls.isEmpty()) {
+                    this.sdkProxyObj = sdkProxyObj;
+                    return;
+                }
+                batch = new ArrayList<PendingSdkCall>(pendingSdkCalls);
+                pendingSdkCalls.clear();
+            }
+            for (PendingSdkCall call : batch) {
+                invokeOnProxy(sdkProxyObj, call.funcName, call.strData);
+            }
+        }
     }
 
     private UnityBridgeManager() {
@@ -71,44 +100,61 @@
         });
     }
 
+    public void OnCallSDK(final String funcName, String strData) {
+        // Calls with an empty or null name are dropped without logging.
+        if (funcName == null || funcName.length() == 0) {
+            return;
+        }
+        Object proxy;
+        synchronized (pendingLock) {
+            proxy = sdkProxyObj;
+            if (proxy == null) {
+                // No proxy yet: hold the call so it runs once setSdkProxyObj supplies one.
+                if (pendingSdkCalls.size() >= MAX_PENDING_SDK_CALLS) {
+                    Log.w("UnityBridgeManager", "Pending SDK call dropped, queue full: " + funcName);
+                } else {
+                    pendingSdkCalls.add(new PendingSdkCall(funcName, strData));
+                }
+                return;
+            }
+        }
+        invokeOnProxy(proxy, funcName, strData);
+    }
+
     /*
      * 通过反射调用SDK代理的同名方法，优先调用带回调的版本。
      */
-    public void OnCallSDK(final String funcName, String strData) {
-        // Calls made before a proxy is set, or with an empty or null name, are dropped without
-        // logging.
-        if (sdkProxyObj != null && funcName != null && funcName.length() > 0) {
+    private void invokeOnProxy(Object proxy, final String funcName, String strData) {
+        try {
+            Class<?> ownerClass = proxy.getClass();
             try {
-                Class<?> ownerClass = sdkProxyObj.getClass();
-                try {
-                    // The form that takes a callback is tried first. Its callback answers Unity
-                    // under the same funcName, so the reply to a call named "Login" also comes
-                    // back as "Login".
-                    Method method = ownerClass.getMethod(funcName, String.class, UnityCallbackFunc.class);
-                    method.invoke(sdkProxyObj, strData, new UnityCallbackFunc() {
-                        @Override
-                        public void Invoke(String result) {
-                            CallUnity(funcName, result);
-                        }
-                    });
-                } catch (NoSuchMethodException e) {
-                    // The single-string form is used only when no callback form exists; if neither
-                    // exists, the outer catch logs the NoSuchMethodException.
-                    Method method = ownerClass.getMethod(funcName, String.class);
-                    method.invoke(sdkProxyObj, strData);
-                }
-            } catch (IllegalAccessException e) {
-                Log.e("UnityBridgeManager", "IllegalAccessException: " + e.toString());
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                // Exceptions thrown inside the proxy method arrive wrapped here and are only
-                // logged.
-                Log.e("UnityBridgeManager", "InvocationTargetException: " + e.toString());
-                e.printStackTrace();
+                // The form that takes a callback is tried first. Its callback answers Unity
+                // under the same funcName, so the reply to a call named "Login" also comes
+                // back as "Login".
+                Method method = ownerClass.getMethod(funcName, String.class, UnityCallbackFunc.class);
+                method.invoke(proxy, strData, new UnityCallbackFunc() {
+                    @Override
+                    public void Invoke(String result) {
+                        CallUnity(funcName, result);
+                    }
+                });
             } catch (NoSuchMethodException e) {
-                Log.e("UnityBridgeManager", "NoSuchMethodException: " + e.toString());
-                e.printStackTrace();
-            }
+                // The single-string form is used only when no callback form exists; if neither
+                // exists, the outer catch logs the NoSuchMethodException.
+                Method method = ownerClass.getMethod(funcName, String.class);
+                method.invoke(proxy, strData);
+            }
+        } catch (IllegalAccessException e) {
+            Log.e("UnityBridgeManager", "IllegalAccessException: " + e.toString());
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            // Exceptions thrown inside the proxy method arrive wrapped here and are only
+            // logged.
+            Log.e("UnityBridgeManager", "InvocationTargetException: " + e.toString());
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            Log.e("UnityBridgeManager", "NoSuchMethodException: " + e.toString());
+            e.printStackTrace();
         }
     }
 
@@ -143,6 +189,16 @@
         }
     }
 
+    private static class PendingSdkCall {
+        final String funcName;
+        final String strData;
+
+        PendingSdkCall(String funcName, String strData) {
+            this.funcName = funcName;
+            this.strData = strData;
+        }
+    }
+
     public interface UnityCallbackFunc {
         void Invoke(String result);
     }
